In the circle generator, the loop that places the points spells out the full angle formula twice, once for the latitude and once for the longitude. The default settings are applied separately in three places, each time in a slightly different style. Anyone who changes the arc or the handling of direction must keep two long expressions in step, and a slip would distort the circle without any error. Please simplify this so that each rule is stated only once. The generated waypoints must stay exactly as they are: same coordinates, types, order, defaults and indexes.

The loop over `0 until spec.count` builds each `WayPoint` in one nested expression. The argument of `Math.cos` and the argument of `Math.sin` are the same formula: `spec.rotation` times 0.017453292519943295, plus `direction * it` times the step `(Math.PI * 2 / spec.count) * arcLimit`. Nothing ties the two copies together. If only one of them were changed, the code would still compile, but latitude and longitude would be computed for different angles, and the points would leave the circle.

The second repetition is the way a point enters the list. The circle points call `applyDefaults()` inside an `apply` before `add` receives them. The centre point does so in the same block that sets `type = 1`, and the closing point goes through `apply` followed by `let`. All three mean the same thing: apply the defaults, then append. I want one local function, `addWithDefaults`, to say that. The `direction` declaration with its separate `if` and `else` assignments also shrinks to a single `if` expression, which belongs to the same clean-up because `direction` only feeds the angle.

For the angle, I compute `angleStep` and `startAngle` before the loop, since neither depends on `it`, and a single `angle` inside it. The existing comment about the step then sits directly above the value it describes, which is better than today, where it sits above `arcLimit`, only one factor of that step. `latOffset` and `lonOffset` take the remaining arithmetic, so the `WayPoint` call only adds each offset to the position and truncates.

`Math.toRadians` is the obvious replacement for the literal 0.017453292519943295, but I leave the literal in place. An implementation may divide by 180 and multiply by π instead, and that can differ in the last bit. Because the coordinates are truncated by `toInt()`, even such a tiny difference could move a result by one unit. For the same reason I keep the grouping of the multiplications: `direction * it` is still multiplied first, then by the complete step, and `spanDistanceX.toDouble() * spanRatio` is still multiplied before the sine.

Take `count` 4, `arc` 180, `rotation` 90 and `clockwise` false, and assume `spanDistanceX` is 1000, `spanRatio` is 1.5 and the position is latitude 500000000, longitude 100000000. For `it` equal to 1, the present lines compute π/2 minus π/4, so about 0.7854, twice. The offsets are about 707.1 and 1060.7, and the point is 500000707, 100001060. The new lines compute that angle once and give the same point. With `arc` 360, `rotation` 0 and `clockwise` true, the point for `it` equal to 2 lies at angle π, and both versions give latitude 499999000 and longitude 100000000.

A few orderings have to survive. The centre point gets `type = 1` before `applyDefaults()` runs, so I set the type in an `apply` on the argument and let `addWithDefaults` do the rest. The closing point reads `first()` after the first point has already received its defaults, and that also holds when every point passes through the function. With a `count` of 0, the step becomes infinite but is never used, because the loop body does not run. Then `close_circle` still copies the centre point if there is one, and `first()` still throws on an empty list if there is none. I leave that as it is, because this work should not alter results.

A test should pin exact integer coordinates for both directions, a partial arc and a non-zero `rotation`, since a regrouped formula would show up there first. It should also check that the centre point precedes the closing point, that the closing point repeats the coordinates of the first, and that the indexes run without gaps across all of them. Such a test probably needs a stubbed `Projection`, because the function takes one as a parameter.

@@ -16,13 +16,12 @@
 fun generateCircleWayPoints(projection: Projection, spec: CircleGeneratorSpec): List<WayPoint> {
     val myWayPoints = ArrayList<WayPoint>()
 
-    val direction: Int
+    fun addWithDefaults(wayPoint: WayPoint) {
+        wayPoint.applyDefaults()
+        myWayPoints.add(wayPoint)
+    }
 
-    if (spec.clockwise) {
-        direction = 1
-    } else {
-        direction = -1
-    }
+    val direction = if (spec.clockwise) 1 else -1
 
     val topLeft = projection.fromScreenLocation(PointF(0f, 0f)).toMKPosition()
     val forRatio = projection.fromScreenLocation(PointF(400f, 400f)).toMKPosition()
@@ -33,28 +32,25 @@
 
     // The angle step is 2π/count scaled by arc/360; for count 4 and arc 180 that is π/4, so the
     // points cover 0 to 135 degrees and the end of the arc gets no point.
-    val arcLimit = spec.arc / 360.0
+    val angleStep = (Math.PI * 2 / spec.count) * (spec.arc / 360.0)
+    val startAngle = spec.rotation * 0.017453292519943295
 
     (0 until spec.count).forEach {
-        myWayPoints.add(
-                WayPoint(
-                        (spec.position.lat + spanDistanceX * Math.cos(spec.rotation * 0.017453292519943295 +
-                                (direction * it * ((Math.PI * 2 / spec.count) * arcLimit)))).toInt(),
-                        (spec.position.lon + spanDistanceX.toDouble() * spanRatio *
-                                Math.sin(spec.rotation * 0.017453292519943295 +
-                                        (direction * it * ((Math.PI * 2 / spec.count) * arcLimit)))).toInt())
-                        .apply { applyDefaults() }
-        )
+        val angle = startAngle + direction * it * angleStep
+        val latOffset = spanDistanceX * Math.cos(angle)
+        val lonOffset = spanDistanceX.toDouble() * spanRatio * Math.sin(angle)
+
+        addWithDefaults(WayPoint(
+                (spec.position.lat + latOffset).toInt(),
+                (spec.position.lon + lonOffset).toInt()))
     }
 
     if (spec.central_poi) {
-        myWayPoints.add(WayPoint(spec.position.lat, spec.position.lon)
-                .apply { type = 1; applyDefaults()})
+        addWithDefaults(WayPoint(spec.position.lat, spec.position.lon).apply { type = 1 })
     }
 
     if (spec.close_circle) {
-        WayPoint(myWayPoints.first().lat, myWayPoints.first().lon)
-                .apply { applyDefaults() }.let { myWayPoints.add(it) }
+        addWithDefaults(WayPoint(myWayPoints.first().lat, myWayPoints.first().lon))
     }
 
     myWayPoints.forEachIndexed { index, wayPoint -> wayPoint.index = index }
